The password field's text watcher does more work than it needs to on every keystroke. Each change copies the whole field into a new String, sometimes twice, only to read its length. Most of the time the entry is still short of six characters. Checking a keystroke should be cheap, and the capture behaviour should stay exactly as it is.

In chargepassword, the TextWatcher's onTextChanged runs on every character typed or deleted. It also runs on the reentrant change caused by PWDText.setText(""). Until both entries are captured, it calls PWDText.getText().toString().length() each time to check whether six characters are present. While pwdStr1 is still empty, that means two fresh Strings per keystroke. Once pwdStr1 is captured, the first condition fails and the second builds another String. After both entries are captured, both conditions fail at their emptiness test, so no String is built. When the length is six, the text is converted yet again for the assignment. Apart from the assignment, these copies exist only to read a length that the CharSequence s passed into the callback already holds.

My fix is to test s.length() first and return at once unless it is exactly six. Only on that keystroke do I build a String, once, with s.toString(). For an EditText, s is the field's own Editable, so its length and content match PWDText.getText(). I also switch the comparisons from equals("") to isEmpty(). That is a direct length check, and it is safe because both fields start as "" and are only ever reset to "" or set to a six-character string, never to null. I prefer this to caching the text in a local variable, because a cached local would still allocate on every keystroke.

The outcomes must match the present code exactly. Typing "12345" today allocates two Strings per character and changes nothing. With the new lines, it costs five length reads and still changes nothing. On the sixth character of "123456", pwdStr1 becomes "123456", the field clears, and the prompt switches, as it does now. The reentrant call has length 0 and returns early. The next six characters fill pwdStr2 and enable confirm. Further edits at length six find both entries set and leave them unchanged.

A test should pin down three things: the two-stage capture, that confirm is enabled only after the second six-character entry, and that the mismatch reset still restarts at the first entry. The trace comment stays true, and I extend it to explain the early return.

@@ -191,12 +191,17 @@
                 // field. That clear re-enters here with length 0 and changes nothing. The next six
                 // characters fill pwdStr2 and enable confirm, and later edits leave both entries
                 // as they are.
-                if (pwdStr1.equals("") && (PWDText.getText().toString().length() == 6)) {
-                    pwdStr1 = PWDText.getText().toString();
+                // Most keystrokes leave the field short of six characters, so the length of s is
+                // checked first and the text is copied into a String only once it reaches six.
+                if (s.length() != 6) {
+                    return;
+                }
+                if (pwdStr1.isEmpty()) {
+                    pwdStr1 = s.toString();
                     PWDText.setText("");
                     tx.setText("请再次输入支付密码");
-                } else if (pwdStr2.equals("") && (PWDText.getText().toString().length() == 6)) {
-                    pwdStr2 = PWDText.getText().toString();
+                } else if (pwdStr2.isEmpty()) {
+                    pwdStr2 = s.toString();
                     PWT_Btn.setEnabled(true);
                     PWT_Btn.setBackgroundResource(R.drawable.login_btn_selector);
                 }
